The starting view of the equilateral scene is hard to read and risky to tune. onSetup mixes three bare position numbers, a hard-coded 30° yaw, the recovery of pitch and roll from the camera's orientation, and the rebuilding of that orientation in one long block. Pitch and roll are also converted to degrees and straight back to radians. We want the position and yaw to be plainly named values that can be changed in one place, and the angle maths to be understandable piece by piece. The opening view must stay the same, apart from floating-point rounding.

onSetup does two jobs today. It places the camera with setZ, setY and setX, passing the literals 5.0, +2.5 and +3.5, and then it replaces the camera's orientation with one whose yaw is 30°, while the current pitch and roll are kept. The first job is short, although each literal sits on a line of its own. The second job is one long with block on camera.orientation, and everything about the angles happens inside it.

That block has three stages, and nothing but comments separates them. It first recovers pitch and roll from w, x, y and z, with a special branch for a nonzero gimbalPole. It then takes half angles with their sines and cosines, and finally it writes the four components back. Someone who only wants a yaw of 35° has to find Math.toRadians(30.0) in the middle of this. They also have to notice that the comment above it quotes sine and cosine values that hold only for 30°.

There is also a detour through units. The pitch and roll expressions are both multiplied by 57.29577951308232 to give degrees, and a few lines later both go through Math.toRadians before being halved. No line in between needs degrees. The detour adds two conversion steps per angle and makes a reader check which unit each variable holds. Only the yaw is naturally given in degrees, because a person chooses it.

I therefore want the four tunable numbers in a private companion object: CAMERA_X, CAMERA_Y, CAMERA_Z and CAMERA_YAW, with a comment that gives the units. They are const val, so they do not depend on when the superclass happens to call onSetup. The orientation work moves into withYaw, which takes a Quaternion and a yaw in degrees, while pitchOf and rollOf each return one angle in radians. After that, onSetup only says where the camera stands and which yaw it gets.

I considered handing the whole conversion to the library, since Rajawali has its own Euler angle support on Quaternion. I decide against it because axis order and sign conventions differ between such routines, and I would have to prove that the library's convention equals this one before the view could be trusted. The formulas here already encode one definite order: yaw about y, then pitch about x, then roll about z. Keeping the same expressions and giving them names is the safer rewrite. For the same reason I do not replace the three position setters with a single call, and I keep them in the order Z, Y, X.

The simplest example is an identity orientation, with w equal to 1 and the other components 0, assuming that gimbalPole is 0. The present lines compute asin(0) and atan2(0, 1), so pitch and roll are both 0 degrees and stay 0 after the conversion back. The half yaw is 15°, which gives x = 0, y ≈ 0.2588, z = 0 and w ≈ 0.9659. With the new lines, pitchOf and rollOf return 0 radians, CAMERA_YAW gives the same half yaw, and the four components come out identical.

A tilted camera says more. Take w ≈ 0.8660, x = 0.5 and y = z = 0, again with a gimbalPole of 0. The argument of asin is about 0.8660, so the present code gets a pitch of about 60 degrees and turns it back into about 1.0472 radians, while pitchOf returns that 1.0472 directly. Roll is atan2(0, 0.5), which is 0 either way. Both versions then give x ≈ 0.4830, y ≈ 0.2241, z ≈ -0.1294 and w ≈ 0.8365. Any difference can only be in the last digits, from the skipped multiplication and conversion.

The branch for a nonzero pole has to survive exactly. With a pole of 1, the present pitch is π/2 expressed as 90 degrees, and pitchOf returns π/2 itself. Roll is atan2(y, w) times twice the pole, so y equal to a positive w gives π/2. The clamp around the asin argument must stay as well, because a product that rounds to slightly more than 1 would otherwise make pitch NaN, and that would spread into all four components. When gimbalPole is nonzero is the library's decision, and I leave that question alone.

The order of reads and writes is the one trap in this split. The with block assigns to x, y, z and w of the same object from which pitch and roll are read. In withYaw, both helper calls happen while the half angles are computed, so they run before the first assignment. If somebody later moved the rollOf call below the line that writes x, the roll would be computed from a half-updated quaternion. The present comment warns about reads above, but those reads now sit inside the helpers, so the comment should name pitchOf and rollOf directly.

withYaw still changes the quaternion it receives and returns that same object, as the with block does today. I state this in its KDoc because the name alone could suggest a fresh copy. Allocating a copy would be easy, but it would change what happens to whatever camera.orientation returns. That is probably already a copy in Rajawali, though this still has to be checked, and nothing here needs the answer.

Nothing outside the class should notice. PuzzleFragment builds the scene for a BeltadexModel from a context, a surface value and the puzzle, and the constructor keeps that shape. The constants and the three helpers are private, and onSetup keeps its signature. The only new dependency is an import of Quaternion, which the helper signatures need and which belongs to the library that already provides Object3D.

A test should pin down the numbers rather than the structure. With a camera that starts at the identity orientation, onSetup should leave it at x 3.5, y 2.5, z 5.0, with the four components from the first example within a small tolerance such as 1e-9. A second case should start from the 60° pitch and compare against the second set of values, computed to full precision. A third should use an orientation for which gimbalPole is nonzero and check the result against the present formulas, since that branch is the easiest to break unnoticed.

@@ -12,6 +12,7 @@
 import app.puzzle.render.SurfaceModelObject
 import com.milerix.app.R
 import org.rajawali3d.Object3D
+import org.rajawali3d.math.Quaternion
 
 /**
  * Scene for the beltadex model; it builds its own nodes in buildScene, and createNode is never a
@@ -24,6 +25,16 @@
         center: Center, model: Center, variant: Int, white: Boolean,
         val siblings: List<BeltadexSideFace>
     ) : BeltadexEdgeFace(model, variant, white)
+
+    private companion object {
+        // Where the camera stands, in scene units
+        const val CAMERA_X = 3.5
+        const val CAMERA_Y = 2.5
+        const val CAMERA_Z = 5.0
+
+        // Yaw of the camera about the y axis, in degrees
+        const val CAMERA_YAW = 30.0
+    }
 
     init {
         mapOf(0 to R.drawable.equilateral_triangle)
@@ -48,40 +59,22 @@
     }
 
     override fun onSetup() {
-        currentCamera.setZ(
-            5.0
-        )
-        currentCamera.setY(
-            +2.5
-        )
-        currentCamera.setX(
-            +3.5
-        )
+        currentCamera.setZ(CAMERA_Z)
+        currentCamera.setY(CAMERA_Y)
+        currentCamera.setX(CAMERA_X)
         val camera = currentCamera
-        // Rebuild the camera orientation from a fixed 30° yaw and its current pitch and roll (degrees)
-        camera.setOrientation(with(
-            camera.orientation
-        ) {
-            val pitchPole = gimbalPole
-            // A nonzero gimbal pole means pitch sits at a pole, so it is taken as that value times 90°
-            // instead of from asin.
-            val pitch = (if (pitchPole == 0) {
-                // Clamped because rounding can push the product just past ±1, where asin returns
-                // NaN.
-                Math.asin(((w * x - z * y) * 2.0).coerceIn(-1.0, 1.0))
-            } else {
-                pitchPole * Math.PI * 0.5
-            }) * 57.29577951308232
-            val rollPole = gimbalPole
-            val roll = (if (rollPole == 0) {
-                Math.atan2((y * x + w * z) * 2.0, 1.0 - (z * z + x * x) * 2.0)
-            } else {
-                Math.atan2(y, w) * (rollPole * 2.0)
-            }) * 57.29577951308232
-            // Half of 30° is 15°, so sinYaw ≈ 0.2588 and cosYaw ≈ 0.9659.
-            val yawHalf = Math.toRadians(30.0) * 0.5
-            val pitchHalf = Math.toRadians(pitch) * 0.5
-            val rollHalf = Math.toRadians(roll) * 0.5
+        camera.setOrientation(withYaw(camera.orientation, CAMERA_YAW))
+    }
+
+    /**
+     * Gives [orientation] a yaw of [yawDegrees] and keeps its pitch and roll. The quaternion is
+     * changed in place and returned.
+     */
+    private fun withYaw(orientation: Quaternion, yawDegrees: Double): Quaternion =
+        with(orientation) {
+            val yawHalf = Math.toRadians(yawDegrees) * 0.5
+            val pitchHalf = pitchOf(this) * 0.5
+            val rollHalf = rollOf(this) * 0.5
             val sinRoll = Math.sin(rollHalf)
             val cosRoll = Math.cos(rollHalf)
             val sinPitch = Math.sin(pitchHalf)
@@ -92,14 +85,36 @@
             val sinYawCosPitch = sinYaw * cosPitch
             val cosYawCosPitch = cosYaw * cosPitch
             val sinYawSinPitch = sinYaw * sinPitch
-            // w, x, y and z are all read above before any is written here, so those reads must
-            // stay ahead of these assignments.
+            // pitchOf and rollOf read w, x, y and z, so both calls must stay ahead of these
+            // assignments.
             x = sinYawCosPitch * sinRoll + cosYawSinPitch * cosRoll
             y = sinYawCosPitch * cosRoll - cosYawSinPitch * sinRoll
             z = cosYawCosPitch * sinRoll - sinYawSinPitch * cosRoll
             w = sinYawSinPitch * sinRoll + cosYawCosPitch * cosRoll
             this
-        })
+        }
+
+    /** Pitch of [orientation] about the x axis, in radians. */
+    private fun pitchOf(orientation: Quaternion): Double = with(orientation) {
+        val pole = gimbalPole
+        if (pole == 0) {
+            // Clamped because rounding can push the product just past ±1, where asin returns
+            // NaN.
+            Math.asin(((w * x - z * y) * 2.0).coerceIn(-1.0, 1.0))
+        } else {
+            // A nonzero gimbal pole means pitch sits at a pole, so it is that value times 90°.
+            pole * Math.PI * 0.5
+        }
+    }
+
+    /** Roll of [orientation] about the z axis, in radians. */
+    private fun rollOf(orientation: Quaternion): Double = with(orientation) {
+        val pole = gimbalPole
+        if (pole == 0) {
+            Math.atan2((y * x + w * z) * 2.0, 1.0 - (z * z + x * x) * 2.0)
+        } else {
+            Math.atan2(y, w) * (pole * 2.0)
+        }
     }
 
 
